Reading a value out of a message body today means casting whatever the map returns. That cast is fragile because the wire does not always hand back the type that was put in. A Short comes back as an Integer and a Double as a Float. A missing key just yields null, which later shows up as a NullPointerException far from the message. Messages should offer typed reads of body entries by key. These reads should accept every type the protocol turns into the asked one. When an entry is missing or holds something else, they should fail at once with an error that names the key.

The message class holds a kind, a request id and a body map. Its only way to get at the body is getBody, which hands out the live map that was given to the constructor. Everyone who reads a message therefore does the same thing: fetch the map, call get with a key, and cast the result. Callers elsewhere in the program do exactly that. Some cast to byte[] for a "data" entry. Some cast to Number and call intValue for a "type" entry.

The cast is where the trouble sits, and the cause is in writeValue and readValue themselves. writeValue folds Short into the 'i' tag and Double into the 'f' tag. readValue always rebuilds an 'i' as an Integer and an 'f' as a Float. So the Java type of an entry depends on whether the message was built locally or arrived through read. Take a body built with Short 5 under "x". Locally the map holds a Short, and a cast to Integer throws ClassCastException. After write and read on the other side, the same entry is an Integer 5, and a cast to Short throws. The cast to Number that one caller uses works around this, but only because that author knew to do it.

The second weakness is the missing key. get returns null both for a key that is absent and for a key whose value was sent with the 'n' tag. A cast to byte[] of an absent "data" entry quietly produces null. The failure then surfaces later, wherever the array is first used, with nothing pointing at the message or the key.

What I want is a set of typed getters on the message: getByte, getBoolean, getInt, getLong, getFloat, getString, getBytes and getInts, plus has for asking whether a key is there at all. Each getter takes the key and returns the value in the asked type. Each throws an IllegalArgumentException that names the key when the entry is missing or holds an unsuitable type.

I pick an unchecked exception on purpose. The read side already throws IOException for broken frames, but these getters are called after a frame has been read successfully. Probably they will be called from message handlers that do not declare IOException, such as an onMessage callback. A checked exception would force wrapping everywhere. A wrong or missing entry is a contract failure between the two ends, and IllegalArgumentException with the key in the text says that plainly.

The accepted types follow the wire, not Java's general widening rules. getInt accepts Integer, Short and Byte. Integer and Short both travel as 'i', and Byte travels as 'b' and fits in an int. getInt refuses Long, because cutting a long down to int could silently change the value. getLong accepts Long, Integer, Short and Byte. getFloat accepts Float and Double, the two types writeValue maps to 'f'. It does not take integral numbers, because the protocol never turns an int into a float and a key sent as 'i' where a float is expected is more likely a bug than an intent. getByte takes only Byte and getBoolean only Boolean, mirroring their single tags.

Null needs care. The 'n' tag is a legitimate wire value. readValue returns null for it, and read puts that null into the map under its key. For the reference results (getString, getBytes, getInts) I return null when the entry exists and holds null, because the sender chose to send null. For the primitive results there is nothing to return, so a present-but-null entry counts as a type mismatch and the message says it holds null. An absent key is a different error, "no entry 'key'", and has lets a caller check first when an entry is optional. I tell the two apart with containsKey, but only call it when get has returned null, so the common path is one lookup.

I could have added default-value overloads, such as getInt with a fallback. I leave them out. has already covers optional entries, and fallbacks would hide exactly the protocol mismatches these getters are meant to expose.

Some examples. A notification read from the stream with body {"type": Integer 3, "data": byte[4]} gives 3 for getInt("type") and the four-byte array for getBytes("data"). Both match what the casts give today. The locally built body with Short 5 under "x" gives 5 from getInt("x"), and so does the same message after a round trip, where the entry has become Integer 5. A body without "data" makes getBytes("data") throw IllegalArgumentException with the text "no entry 'data'", where the cast returns null today. A body with Long 7 under "type" makes getInt("type") throw with "entry 'type' holds Long, expected int". For a string entry found where bytes are wanted, the text is "entry 'data' holds String, expected byte[]". getSimpleName on a byte array class is "byte[]", so the wording reads naturally for array entries too.

The error text comes from one private helper, mismatch. It builds the exception from the key, the expected type name and the simple class name of what was found, or "null". The missing-key check lives in another private helper, entry. I place both after readCount at the end of the class, with the other private helpers, so the public getters stay short and uniform. entry is an instance method because it reads body. mismatch is static since it touches no state.

The wire format and every existing method stay exactly as they are. write, read, writeValue and readValue are not touched, the tags and frame layout are unchanged, and getBody still returns the same live map. All current callers keep compiling and behaving as today. Moving the callers onto the getters is a separate, optional step. The class javadoc gets a short paragraph describing the getters and their conversions, so the contract sits next to the tag table it depends on.

Edge cases I check: a key that maps to null and is present is treated differently from an absent one, as described. Because the body is a plain map, a caller can put any object in it, for example a List. The getters reject such values with the class name rather than failing inside a cast. For primitive unboxing I cast to the wrapper only after the instanceof test, and for the numeric groups I go through Number, so no ClassCastException can escape.

A test should round-trip a message through write and read and check the following. A Short entry reads back through getInt and getLong as the same number. A Double entry reads back through getFloat. A null entry gives null from getString but makes getInt throw. An absent key throws with its name in the message, and has reports false for it and true for the null entry. getInt on a Long entry throws rather than truncating. It should also check that getBytes and getInts return arrays equal to what was sent.

@@ -18,6 +18,12 @@
  *        'n' null, 'b' byte, 'z' boolean, 'i' int, 'l' long, 'f' float,
  *        's' string (int length, UTF-8 bytes), 'B' byte[] (int length, bytes), 'I' int[] (int count, ints)
  * </pre>
+ * <p>
+ * Body entries can be read back with the typed getters such as {@link #getInt(String)}. They accept
+ * every value type that the wire turns into the asked one (a Short sent as 'i' comes back as an
+ * Integer, a Double sent as 'f' as a Float) and fail with an IllegalArgumentException naming the key
+ * when the entry is missing or holds something else, instead of a bare ClassCastException or a null
+ * that breaks later.
  */
 public class RtMessage {
 
@@ -48,6 +54,81 @@
 
     public Map<String, Object> getBody() {
         return body;
+    }
+
+    /**
+     * Whether the body has an entry for the key, even one holding null.
+     */
+    public boolean has(String key) {
+        return body.containsKey(key);
+    }
+
+    public byte getByte(String key) {
+        Object value = entry(key);
+        if (value instanceof Byte)
+            return (Byte) value;
+        throw mismatch(key, "byte", value);
+    }
+
+    public boolean getBoolean(String key) {
+        Object value = entry(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        throw mismatch(key, "boolean", value);
+    }
+
+    /**
+     * Accepts Integer, Short and Byte entries; a Long is refused rather than cut down.
+     */
+    public int getInt(String key) {
+        Object value = entry(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        throw mismatch(key, "int", value);
+    }
+
+    public long getLong(String key) {
+        Object value = entry(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        throw mismatch(key, "long", value);
+    }
+
+    public float getFloat(String key) {
+        Object value = entry(key);
+        if (value instanceof Float || value instanceof Double)
+            return ((Number) value).floatValue();
+        throw mismatch(key, "float", value);
+    }
+
+    /**
+     * Returns null for an entry sent as null.
+     */
+    public String getString(String key) {
+        Object value = entry(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw mismatch(key, "string", value);
+    }
+
+    /**
+     * Returns null for an entry sent as null.
+     */
+    public byte[] getBytes(String key) {
+        Object value = entry(key);
+        if (value == null || value instanceof byte[])
+            return (byte[]) value;
+        throw mismatch(key, "byte[]", value);
+    }
+
+    /**
+     * Returns null for an entry sent as null.
+     */
+    public int[] getInts(String key) {
+        Object value = entry(key);
+        if (value == null || value instanceof int[])
+            return (int[]) value;
+        throw mismatch(key, "int[]", value);
     }
 
     /**
@@ -172,4 +253,19 @@
             throw new IOException("bad length " + count);
         return count;
     }
+
+    /**
+     * The value under the key, which may be null when it was sent as null; fails when there is no entry.
+     */
+    private Object entry(String key) {
+        Object value = body.get(key);
+        if (value == null && !body.containsKey(key))
+            throw new IllegalArgumentException("no entry '" + key + "'");
+        return value;
+    }
+
+    private static IllegalArgumentException mismatch(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("entry '" + key + "' holds " + found + ", expected " + expected);
+    }
 }
